The one-second refresh that keeps the full-screen video controls current does more work than it needs to. Each tick asks the player for its position three times and its duration twice. It also builds and configures a new time formatter. The check that the controls are visible happens twice, once before refreshing and again before counting toward auto-hide. This makes the tick harder to follow, and the seek bar and the two time labels can end up describing slightly different moments. The refresh and auto-hide logic should be simpler and read the player once per tick. Displayed times and hide timing must not change.

The progress tick works like this today. The handler receives progressMessage and calls getActiveChild, which does the work, then posts the next message a second later. getActiveChild only acts when prepared is true, pausedByUser is false and controlsView is visible. It then sets the seek bar's max from player.getDuration() and its progress from player.getCurrentPosition(). Next it builds a fresh SimpleDateFormat("mm:ss") and sets it to UTC. It formats getCurrentPosition() again for the play time. It computes the remaining time from a second getDuration() and a third getCurrentPosition(). Finally it calls dispatchPause to count an idle tick.

I see two awkward things here. First, the player is queried five times for two values that the tick treats as a single snapshot. While playback runs, the position moves between those calls. So the bar, the elapsed label and the remaining label each come from a different read. Near a second boundary the bar might get 74995 while the label read returns 75005, which makes the label jump ahead of the bar by one second. Second, every tick allocates a formatter and sets its time zone, although the pattern and zone never change.

dispatchPause has its own duplication. It opens with the same controlsView visibility test that getActiveChild has already passed, and getActiveChild is its only caller, inside that very test. The inner check can never be false at that point. A reader still has to reason about what happens if it were, which is noise.

My plan is to read duration and position once into locals at the top of the refresh and use those locals for the bar, both labels and the remaining-time subtraction. The formatter becomes one field on the page. The constructor sets its time zone to UTC, next to where the player is created. The handler runs on the main looper, and the formatter is only touched from getActiveChild. That means sharing one SimpleDateFormat carries none of its usual thread-safety concerns. I also want to flatten the nested conditions in getActiveChild into a single early return. All three conditions are then visible in one place, and dispatchPause can drop its repeated visibility check. The idleTicks comment already says dispatchPause hides the controls once the count reaches 3, and that stays true.

I could instead remove dispatchPause and inline the counting into getActiveChild. That would hide the auto-hide rule inside the refresh, and the field comment on idleTicks names dispatchPause. Keeping the method with a clearer precondition is the smaller and more honest change. Another option is a static formatter. A static one would have to be set to UTC once in a static block, and it would be shared across page instances for no gain. An instance field configured in the constructor matches how the rest of the page sets up its state.

The types need care. The original formats player.getCurrentPosition(), an int, through DateFormat.format(Object), so the value is boxed to Integer and treated as milliseconds. The remaining time is stored in a long, postime, before formatting. I keep position as an int and the remaining value as a long computed from duration minus position. The formatter therefore receives the same kinds of numbers as before, and the output is the same for the same inputs. The order also stays the same: setMax comes before setProgress, so the bar never clamps progress against a stale maximum.

Take the example the comment already uses, position 75000 in a 200000 millisecond video. Today the bar gets max 200000 and progress 75000, the play label shows 01:15, and 200000 minus 75000 is 125000, shown as -02:05. With the new lines the reads happen once and feed the same values through the same pattern and zone. The bar and labels come out identical: 01:15 and -02:05. The difference only shows when the position advances between reads. There the new code shows one consistent moment, while today the labels can drift a step from the bar.

The auto-hide timing must stay the same. Starting from a reset by exit, the count still goes 1, 2, 3 on three visible refreshes, and the fourth visible refresh applies the alpha_dismiss animation, sets INVISIBLE and resets to 0. Removing the inner visibility test changes none of that, because the only path into dispatchPause has already required VISIBLE. When pausedByUser is true or the controls are hidden, the early return skips both the refresh and the count, as the nested ifs do now.

Nothing outside these methods has to change. The handler still calls getActiveChild, onPrepared still starts the tick, and enter still removes pending messages before releasing the player. The imports for SimpleDateFormat and TimeZone stay in use, now in the field declaration and the constructor. The comment in getActiveChild needs a sentence saying the values are read once per tick. The dispatchPause comment should state its precondition instead of re-checking it.

A test should pin down a few things. With a stubbed player at 75000 of 200000 and visible controls, one tick sets the bar to 75000 of 200000 and the labels to 01:15 and -02:05. After a reset, three visible ticks leave the controls shown and the fourth hides them. Ticks with pausedByUser set, or with the controls invisible, neither touch the labels nor advance the idle count. A test could also count player queries and expect exactly one duration read and one position read per visible tick.

@@ -85,6 +85,7 @@
 
         playing = false;
         
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
@@ -158,21 +159,23 @@
 	// 更新进度条和播放时间
 	protected void getActiveChild() {
 		// Refreshes only after preparation, while not paused by the user and while the controls
-		// are shown. Times are formatted as mm:ss in UTC so that a millisecond offset reads as
-		// elapsed time; for example, position 75000 of 200000 shows 01:15 and -02:05.
-		if (prepared && !pausedByUser) {
-			if (controlsView.getVisibility() == View.VISIBLE) {
-				seekBar.setMax(player.getDuration());
-				seekBar.setProgress(player.getCurrentPosition());
-				SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				playTimeView.setText(sdf.format(player.getCurrentPosition()));
-				long postime = player.getDuration() - player.getCurrentPosition();
-				leftTimeView.setText("-" + sdf.format(postime));
-				// Each refresh counts one tick toward hiding the controls.
-				dispatchPause();
-			}
-		}
+		// are shown. Position and duration are read once per tick so the bar and both labels
+		// describe the same moment. Times are formatted as mm:ss in UTC so that a millisecond
+		// offset reads as elapsed time; for example, position 75000 of 200000 shows 01:15 and
+		// -02:05.
+		if (!prepared || pausedByUser
+				|| controlsView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int duration = player.getDuration();
+		int position = player.getCurrentPosition();
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+		playTimeView.setText(timeFormat.format(position));
+		long remaining = duration - position;
+		leftTimeView.setText("-" + timeFormat.format(remaining));
+		// Each refresh counts one tick toward hiding the controls.
+		dispatchPause();
 	}
 
 	@Override
@@ -206,6 +209,11 @@
 	 * dispatchPause hides the controls once it reaches 3.
 	 */
 	private int idleTicks = 0;
+	/**
+	 * Formats the tick's times as mm:ss. The constructor sets it to UTC; ticks run on the main
+	 * thread, so one instance is shared by every refresh.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
 	private void activate() {
 		// 对其进行初始化
@@ -419,18 +427,16 @@
 	}
 
 	private void dispatchPause() {
-		if (controlsView.getVisibility() == View.VISIBLE) {
-			// The fade starts on the tick after the count reaches 3. From a reset, the counts go
-			// 1, 2, 3 and the fourth tick hides the controls, about four seconds without
-			// interaction.
-			if (idleTicks >= 3) {
-				controlsView.setAnimation(AnimationUtils.loadAnimation(
-						activity3, R.anim.general__shared__alpha_dismiss));
-				controlsView.setVisibility(View.INVISIBLE);
-				idleTicks = 0;
-			} else {
-				idleTicks += 1;
-			}
+		// Called only from a refresh, which already requires the controls to be visible. The fade
+		// starts on the tick after the count reaches 3. From a reset, the counts go 1, 2, 3 and
+		// the fourth tick hides the controls, about four seconds without interaction.
+		if (idleTicks >= 3) {
+			controlsView.setAnimation(AnimationUtils.loadAnimation(
+					activity3, R.anim.general__shared__alpha_dismiss));
+			controlsView.setVisibility(View.INVISIBLE);
+			idleTicks = 0;
+		} else {
+			idleTicks += 1;
 		}
 	}
 
